This status parameter can only travel one way. Nothing can fill an existing instance from a parcel, none can be created empty, and no field can be set after construction. So an AIDL interface cannot declare it as an out or inout parameter, and a service cannot report breakout join status back through an argument. We want it usable in both directions: a service receives an empty instance, fills in join flag, reason and name, and the caller's instance gets those values afterwards. The parcel layout and existing construction and getters must stay exactly as they are.

Today the class writes its three values in writeToParcel as a byte, an int and a string, and reads them back only inside the protected Parcel constructor that CREATOR calls. The only public way to get an instance is the three-argument constructor. After that the values can only be read through getIsJoin, getJoinReason and getBoMeetingName. The fields are not final, but nothing outside the constructors ever assigns them, and the header comment says so plainly.

That is enough for an `in` parameter, and it is all the program does with the class now. It is not enough for `out` or `inout`. For `out`, the AIDL generated stub builds the argument itself with a public no-argument constructor and hands it to the service implementation. That implementation then has to change it. Afterwards the proxy on the calling side copies the reply into the caller's own object by calling a public readFromParcel(Parcel) on it. None of those three hooks exists, so declaring the parameter as out would not compile in the generated code, and a service could not fill the object even if it did.

So the work has three parts. First, a public no-argument constructor. Second, setters for the three fields. Third, a public readFromParcel that overwrites every field in the same order writeToParcel uses. The no-argument constructor chains to the existing three-argument one with false, 0 and null. Those are exactly the values a freshly read parcel could carry. Null in particular is already a possible name, because readString hands back null when null was written. I deliberately avoid a placeholder name, so that an empty instance is never mistaken for a real room.

The main design choice is where the read logic lives. I could leave the Parcel constructor as it is and write a second copy of the three reads in readFromParcel. But the writeToParcel comment already warns that reordering one side alone shifts every later read, and a third copy of the order would make that mistake easier. Instead the Parcel constructor delegates to readFromParcel, so there is one reader and one writer. The constructor runs on a new object whose fields still hold Java defaults, and readFromParcel overwrites all three. The resulting instance is the same as today for every parcel. readFromParcel keeps the class's style: public final, like the getters. The class is final anyway, so calling it from the constructor cannot reach an override.

Next, the comments have to stay true. The header claims values are set only by the constructors because no setters exist, which becomes false. It is rewritten to describe writeToParcel and readFromParcel as the pair, with the Parcel constructor delegating, and to say why the empty constructor and the setters exist. The writeToParcel comment names "the Parcel constructor" as the counterpart that must not be reordered alone. That counterpart becomes readFromParcel. The two remarks about nonzero bytes and null names move with the reads unchanged, since they still describe the same calls.

Here is an example. A service writes new BoStatusParam(true, 2, "Room 1") into a reply. Today the only way to get those values back is to create a second object through CREATOR. After the change, a caller holding an instance built with the empty constructor, which reads as isJoin false, joinReason 0 and name null, calls readFromParcel on that reply and ends up with true, 2 and "Room 1" in the same object. Now take an inout case where the caller's object holds "Room 1" but the service set the name to null. readFromParcel writes null over "Room 1", because every field is overwritten and none is merged. That is the behaviour AIDL expects.

Some things stay the same. The byte layout is unchanged, so any process still running the current code can exchange this type with the new one. The three-argument constructor, the getters, CREATOR and toString keep their behaviour. Existing code that builds new BoStatusParam(true, 2, "Room 1") and reads back true, 2 and "Room 1" after a round trip gets the same results. The new constructor takes no arguments, so it cannot make any existing call ambiguous.

On edge cases: a byte other than 0 or 1 still reads as true, as before. I am not tightening that here, because it would change what current parcels decode to. The setters do no validation, which matches the constructor, which accepts any reason and any name, including null. Mutability means an instance shared between threads could be observed half-updated during readFromParcel. That is the same contract every AIDL out parcelable has, and callers probably use these objects on a single binder or main thread.

The existing round-trip test should stay as it is, and a few cases belong next to it. The empty constructor should yield false, 0 and null. Setting all three fields and round-tripping should give them back. readFromParcel on an already populated instance should overwrite every field, including replacing a name with null. After writing and rewinding the parcel to position 0, the data position following readFromParcel should equal the data size, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a join flag, an int reason and a String name between processes as a Parcelable.
- * writeToParcel writes them as a byte, an int and a string, and the Parcel constructor, called
- * through CREATOR, reads them back in the same order. The values are set only by the constructors
- * because no setters exist.
+ * writeToParcel writes them as a byte, an int and a string, and readFromParcel reads them back in
+ * the same order. The Parcel constructor, called through CREATOR, delegates to readFromParcel, so
+ * an AIDL out or inout parameter is copied back through the same code. The no-argument constructor
+ * and the setters let a service fill an instance it receives as an out or inout parameter.
  */
 package com.belrozo.videobox.broadcast.ipc.meeting;
 
@@ -33,6 +34,14 @@
     private int joinReason;
     private String boMeetingName;
 
+    /**
+     * Creates an empty instance: not joined, reason 0 and no name. AIDL stubs create the object for
+     * an out parameter this way before the service fills it through the setters.
+     */
+    public BoStatusParam() {
+        this(false, 0, null);
+    }
+
     public BoStatusParam(boolean isJoin, int joinReason, String boMeetingName) {
         this.isJoin = isJoin;
         this.joinReason = joinReason;
@@ -51,6 +60,18 @@
         return this.boMeetingName;
     }
 
+    public final void setIsJoin(boolean isJoin) {
+        this.isJoin = isJoin;
+    }
+
+    public final void setJoinReason(int joinReason) {
+        this.joinReason = joinReason;
+    }
+
+    public final void setBoMeetingName(String boMeetingName) {
+        this.boMeetingName = boMeetingName;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,13 +80,21 @@
     @Override
     public final void writeToParcel(Parcel dst, int flags) {
         // This order is the parcel layout: a byte, then an int, then a string. Reordering this
-        // method or the Parcel constructor alone would shift every later read.
+        // method or readFromParcel alone would shift every later read.
         dst.writeByte((byte) (this.isJoin ? 1 : 0));
         dst.writeInt(this.joinReason);
         dst.writeString(this.boMeetingName);
     }
 
     protected BoStatusParam(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field from the parcel in the order writeToParcel uses. AIDL proxies call this
+     * on the caller's instance to copy back an out or inout parameter.
+     */
+    public final void readFromParcel(Parcel in) {
         // Any nonzero byte reads as true.
         this.isJoin = in.readByte() != 0;
         this.joinReason = in.readInt();
